The upstream filler only accepts a batch of tasks whole or turns it away whole. When a batch is too big, the caller learns nothing about how much of it would have fitted and has to guess at smaller sizes itself. Let a caller hand over a range of tasks, have as many of them as fit packed in order from the start, and be told how many went in. Existing all-or-nothing calls must keep behaving as they do.

Today tryToAdd takes a tasker, a startIndex and a size, and answers with a boolean. When the batch is too large, the builder is trimmed back to the request count recorded before adding, payload keeps its last fitting value, and the method returns false. That is a clean rollback, but false says only that this exact size is too big. ChimeUpstreamManagerImpl calls tryToAdd with the leftover tasks and again with shifted start indexes and reduced sizes, so the search for a fitting size probably lives there, away from the class that knows what fits.

I want the filler to answer the question directly, so I add addAsManyAsFit with the same three parameters and an int result. It builds on tryToAdd instead of measuring anything itself, because the rollback already leaves the filler usable for a smaller batch after a refusal. Changing the return type of tryToAdd would break the callers that test it as a boolean, and making it accept partial batches would quietly change what true means to them. So it keeps its signature and body, and only its Javadoc becomes explicit about all or nothing.

The search starts with the whole range, so the case where everything fits costs one attempt. After a refusal the step is halved; after a success the same step is tried on the next tasks, capped at what is left. I prefer this to adding one task at a time, since every attempt has to build and encode the payload again. The loop ends when all tasks are in or when a step of one has been refused, so the first task left out is one that does not fit behind those already added. Each pass either adds tasks or shrinks the step, so it always terminates.

Take five tasks from index 0 where only the first three fit. At present tryToAdd with size 5 returns false and adds none of them. The new method is refused at 5, adds two, is refused for the next two, adds one, is refused for one more, and returns 3. If all five fit, it returns 5 after a single attempt. If not even the first fits, it tries 5, 2 and 1, returns 0, and payload stays as it was. A size of 0 returns 0 without touching the tasker.

The range still has to lie within the tasker's available tasks, so I state that in the Javadoc. I also assume that adding tasks in several consecutive batches yields the same requests as adding them in one; that is probably so, but it depends on the tasker implementations and should be checked. A test should pin the three outcomes above, a nonzero startIndex, a filler that already holds tasks, and that tasksInPayload ends up with exactly the returned number of new tasks in their original order. It should also check that tryToAdd still adds nothing when it returns false.

@@ -58,11 +58,12 @@
   }
 
   /**
-   * Attempts to add task requests to this payload, if it fits.
+   * Attempts to add task requests to this payload, if they all fit. Either the whole batch is
+   * added or none of it; use {@link #addAsManyAsFit} to accept a part of the batch.
    *
    * @param startIndex the index of the first task request to add.
    * @param size the number of tasks to add, starting from `startIndex`.
-   * @return {@code true} if the tasks were added to the builder.
+   * @return {@code true} if all the tasks were added to the builder, {@code false} if none were.
    */
   final boolean tryToAdd(ChimeUpstreamTasker tasker, int startIndex, int size) {
     // Records the request count before adding, so a rejected batch can be rolled back to exactly
@@ -96,4 +97,29 @@
       return false;
     }
   }
+
+  /**
+   * Adds task requests to this payload in order, stopping at the first one that no longer fits.
+   *
+   * @param startIndex the index of the first task request to add.
+   * @param size the maximum number of tasks to add, starting from `startIndex`. The range must lie
+   *     within the available tasks of the tasker.
+   * @return the number of tasks that were added, from 0 up to `size`.
+   */
+  final int addAsManyAsFit(ChimeUpstreamTasker tasker, int startIndex, int size) {
+    int added = 0;
+    // Starts with the whole range, so that a batch that fits is encoded only once.
+    int step = size;
+    while (step > 0 && added < size) {
+      step = Math.min(step, size - added);
+      if (tryToAdd(tasker, startIndex + added, step)) {
+        added += step;
+      } else {
+        // A rejected batch leaves the filler unchanged, so a smaller one can be tried from the same
+        // index. Once a single task is rejected, the step becomes 0 and the search ends.
+        step /= 2;
+      }
+    }
+    return added;
+  }
 }
